Battle animations pick their hit and beam sounds from the move's element, but that choice is locked inside the two getters that return the loaded sound. A subclass that wants a different sound for its effect has to copy the whole element switch and the array lookup. Code that only needs to know which battle sound entry a move maps to has the same problem. The choice of entry should be readable on its own and overridable by subclasses. The existing sound getters must keep returning exactly the sounds they return today.

Today the base animation has two public getters, getImpulseSound and getRepeatSound. Each one switches on mMoveData.getElement(), and every case does the same lookup: mContext.mAssetManager.mBattleAssets.mSoundBattle indexed by one EBattleSound ordinal. The impulse getter uses the *_HIT entries and the repeat getter uses the *_BEAM entries. Both fall back to GENERAL_HIT in their default case. Subclasses play these sounds while their effects run. The beam animation passes getRepeatSound() to the sound manager with looping on, and the explosion-style animations pass getImpulseSound().

The weakness is that two decisions are fused in each getter: which battle sound entry fits this move, and where the loaded Sound for that entry lives. A subclass can only change the first by overriding the whole getter and repeating the second. The same goes for any caller that wants the entry and not the loaded Sound, for example to compare against it or to choose a substitute. In practice that means copying the switch, which spreads the mSoundBattle-in-enum-order assumption into more classes. Nothing in the class lets anyone ask "which entry?" without also dereferencing the asset manager.

The feature I want is small. Each getter gets a companion that returns the EBattleSound entry for the move: getImpulseSoundType and getRepeatSoundType. The Sound getters become thin wrappers that look up whatever their companion returns. A subclass overrides the type method, and the Sound getter follows. Nobody who calls getImpulseSound or getRepeatSound today needs to change anything.

The array lookup moves into one place, a getBattleSound(EBattleSound) method that indexes mSoundBattle by the ordinal. The comment about the array having to be laid out in EBattleSound order currently sits in getImpulseSound. It moves to that method, since that is now the only line that relies on it. I make the method public, like every other method of this class. Subclasses and other animation code can then fetch any entry the same way, without restating the index expression.

I considered two other routes. One is a table from element to entry, built once. But the element type is only ever seen here through a switch on getElement(), and a switch with named cases is how the class already expresses the mapping. Keeping the switch keeps the mapping readable and leaves the default branch exactly where it is. The other route is a constructor parameter that forces a sound entry. That would only help one-off moves, would not let a subclass vary the choice by element, and would grow the constructor that Moves calls directly. An overridable method fits the way subclasses already customise playerAnimaiton and nonPlayerAnimaiton.

For the switches themselves, the case labels and their order stay as they are. Only the returned expressions change, from the full array lookup to the bare enum constant. The FIRE case of the impulse type now returns EBattleSound.FIRE_HIT, and getImpulseSound turns that into mSoundBattle[FIRE_HIT.ordinal()]. That is the same element of the same array the old FIRE case returned. The repeat type's default case still returns GENERAL_HIT, as the current comment describes, so an element with no case of its own still loops the general hit sound in the beam animation.

Two examples. For a WATER move today, getImpulseSound returns mSoundBattle[WATER_HIT.ordinal()] and getRepeatSound returns mSoundBattle[WATER_BEAM.ordinal()]. With the new lines, getImpulseSoundType returns WATER_HIT, getRepeatSoundType returns WATER_BEAM, and the two Sound getters return those same two array elements. For a move whose element falls to the default case, both Sound getters return mSoundBattle[GENERAL_HIT.ordinal()] today. With the new lines, both type getters return GENERAL_HIT and the Sound getters return the same element as before.

Evaluation order is the same as now. The old getters called mMoveData.getElement() first and touched mContext only inside the chosen case. The new Sound getters call the type method first, which reads the element, and touch mContext afterwards in getBattleSound. A null mMoveData still fails inside the switch, and a null mContext still fails on the lookup, so no failure moves to a different point.

One side effect is worth stating rather than leaving implicit. delete() clears only mContext, and its comment warns that the sound getters must not run afterwards. The type getters read only mMoveData, so they still give an answer after delete. The Sound getters and getBattleSound still dereference mContext and are still off limits. I extend the delete comment to say this, so the warning stays accurate and nobody reads it as covering the new methods too.

The class header comment describes the two sound getters as mapping the element to an array entry. I add a sentence there saying the chosen entry can be read as an EBattleSound and overridden by a subclass without repeating the lookup. The comment on the repeat getter mentions that the beam animation plays it while the beam runs. That stays with getRepeatSound, because the Sound getter is what gets played. The notes about the beam entries and the general-hit default move to getRepeatSoundType, where the switch now lives.

Existing subclasses need no changes. Any that override getImpulseSound or getRepeatSound directly still have their override honoured, because callers still call those names. The beam animation's playSound(getRepeatSound(), true) call and the explosion animations' playSound(getImpulseSound()) calls compile and receive the same Sound objects. Moves, which builds a plain base instance for moves without a special animation, is unaffected, because the constructor, runAnimation and the default play methods are untouched.

A test should pin down, for every element with its own case, that the type getters return the expected *_HIT and *_BEAM constants. It should also cover an element that reaches the default case and check that both type getters return GENERAL_HIT. With a stub asset array, it should check that getImpulseSound and getRepeatSound return the array element at the ordinal of their type getter's result, which shows the wrapping adds no shift. A subclass in the test that overrides getImpulseSoundType to return some other entry should make getImpulseSound return that entry's Sound. Finally, a test should call delete() and then a type getter, and confirm it still returns the mapped entry.

This keeps the change to one purpose. The element-to-entry choice becomes a first-class, overridable answer, the array lookup lives in one spot, and everything that works today returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * comes from the player's side. runAnimation dispatches to the player or non-player method using
  * that flag. Here both of those methods just report finish, so subclasses override them to play an
  * effect and drive the listener themselves. The two sound getters map the move's element to an
- * entry of the battle sound array, for subclasses to use while their effect plays.
+ * entry of the battle sound array, for subclasses to use while their effect plays. The entry each
+ * getter picks can also be read as an EBattleSound, and a subclass can override that choice
+ * without repeating the array lookup.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -53,7 +55,8 @@
     @Override // dratalor.evocreo.animation.Battle.MoveAnim.IBattleAnimationBase
     public void delete() {
         // Only the context is cleared. The sound getters and the subclass play methods dereference
-        // mContext, so they must not run after delete.
+        // mContext, so they must not run after delete. The sound type getters read only the move
+        // data and still answer afterwards.
         this.mContext = null;
     }
 
@@ -74,54 +77,71 @@
     }
 
     public Sound getImpulseSound() {
-        // Picks the hit sound by the move's element, and elements without their own case use
-        // GENERAL_HIT. The index is the enum's ordinal, so mSoundBattle must be laid out in
-        // EBattleSound order.
+        // Looks up the entry chosen by getImpulseSoundType, so a subclass that overrides that
+        // choice changes the sound played here as well.
+        return getBattleSound(getImpulseSoundType());
+    }
+
+    public EBattleSound getImpulseSoundType() {
+        // Picks the hit entry by the move's element, and elements without their own case use
+        // GENERAL_HIT. Only the move data is read, so this answers even after delete.
         switch (this.mMoveData.getElement()) {
             case FIRE:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.FIRE_HIT.ordinal()];
+                return EBattleSound.FIRE_HIT;
             case WATER:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.WATER_HIT.ordinal()];
+                return EBattleSound.WATER_HIT;
             case ELECTRIC:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.ELECTRIC_HIT.ordinal()];
+                return EBattleSound.ELECTRIC_HIT;
             case NATURE:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.NATURE_HIT.ordinal()];
+                return EBattleSound.NATURE_HIT;
             case AIR:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.AIR_HIT.ordinal()];
+                return EBattleSound.AIR_HIT;
             case EARTH:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.EARTH_HIT.ordinal()];
+                return EBattleSound.EARTH_HIT;
             case LIGHT:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.LIGHT_HIT.ordinal()];
+                return EBattleSound.LIGHT_HIT;
             case DARK:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.DARK_HIT.ordinal()];
+                return EBattleSound.DARK_HIT;
             default:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.GENERAL_HIT.ordinal()];
+                return EBattleSound.GENERAL_HIT;
         }
     }
 
     public Sound getRepeatSound() {
-        // Uses the same element mapping as getImpulseSound but with the beam entries, and is
-        // played by BeamAnimation while its beam runs. The default case reuses the general hit
-        // sound.
+        // Looks up the entry chosen by getRepeatSoundType, and is played by BeamAnimation while
+        // its beam runs.
+        return getBattleSound(getRepeatSoundType());
+    }
+
+    public EBattleSound getRepeatSoundType() {
+        // Uses the same element mapping as getImpulseSoundType but with the beam entries. The
+        // default case reuses the general hit entry. Subclasses may override this to pick another
+        // entry, and getRepeatSound follows.
         switch (this.mMoveData.getElement()) {
             case FIRE:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.FIRE_BEAM.ordinal()];
+                return EBattleSound.FIRE_BEAM;
             case WATER:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.WATER_BEAM.ordinal()];
+                return EBattleSound.WATER_BEAM;
             case ELECTRIC:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.ELECTRIC_BEAM.ordinal()];
+                return EBattleSound.ELECTRIC_BEAM;
             case NATURE:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.NATURE_BEAM.ordinal()];
+                return EBattleSound.NATURE_BEAM;
             case AIR:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.AIR_BEAM.ordinal()];
+                return EBattleSound.AIR_BEAM;
             case EARTH:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.EARTH_BEAM.ordinal()];
+                return EBattleSound.EARTH_BEAM;
             case LIGHT:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.LIGHT_BEAM.ordinal()];
+                return EBattleSound.LIGHT_BEAM;
             case DARK:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.DARK_BEAM.ordinal()];
+                return EBattleSound.DARK_BEAM;
             default:
-                return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[EBattleSound.GENERAL_HIT.ordinal()];
+                return EBattleSound.GENERAL_HIT;
         }
     }
+
+    public Sound getBattleSound(EBattleSound eBattleSound) {
+        // The index is the enum's ordinal, so mSoundBattle must be laid out in EBattleSound order.
+        // This dereferences mContext and must not run after delete.
+        return this.mContext.mAssetManager.mBattleAssets.mSoundBattle[eBattleSound.ordinal()];
+    }
 }
